The first step page always shows the "send by SMS" button. On a tablet or any device without telephony, tapping it opens the phone number dialog and lets the user type a number, but the message can never go out. Some flows may also want this page without the SMS route at all. The button should be hidden when the device cannot send SMS, and whoever creates the page should be able to turn the SMS option off. The download instructions and the QR code stay as they are.

Today setValue fills the three instruction texts and, when the OEM client download path is not empty, puts a QR code of that path into mImgTowDimensionalCode. setListener then wires mBtnSendSms to the shared listener without any condition. There is nothing in these methods that looks at the device or at any caller choice, so the button is offered on every device and in every flow.

The cost shows up later, in the send path. Tapping the button runs showInputChildPhoneNumberDialog, the user types a number, and sendSmsToChild checks only that the message content is not empty and that StringUtil.isCellphone accepts the number. If both pass, it hands the message to SmsSendUtil and returns true, and the dialog closes. On a device with no telephony, the user gets through the whole dialog and can only learn afterwards, probably through the onSendFailure toast, that nothing was sent. It is better to not offer the route at all on such a device.

The second need is a caller option. The page is a step in the empty-device flow, and a host screen may want to show only the download instructions and the QR code, for example when the message should not come from this phone. Fragments take such options through their arguments bundle, so I add a public key, ARG_SHOW_SMS_BUTTON, and a static newInstance(boolean showSmsButton) that sets it. Callers that build the fragment with its plain constructor today still work, because a missing argument counts as true.

I fold both conditions into one private check, isSmsSendAvailable. It returns false when the arguments exist and hold false for the key. Otherwise it asks the activity's PackageManager for PackageManager.FEATURE_TELEPHONY. setValue uses the result to set the button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was.

I considered the other obvious spot: keep the button and check inside the listener's btn_send_sms branch, with a toast. That would still offer a control that can never work, and none of the existing string resources says "this device cannot send SMS". str_send_failure would be misleading before anything was even tried. Hiding the button needs no new text. It also closes the whole route, because the button is the only way to open mDialogEditPhoneNumber. So the dialog, the left-button branch and sendSmsToChild stay as they are. They simply cannot be reached when the button is gone.

Three examples. A phone with telephony, created with the plain constructor: getArguments() is null, the telephony feature is present, isSmsSendAvailable is true, and the button stays visible as today. The same phone created with newInstance(false): the bundle holds false for ARG_SHOW_SMS_BUTTON, the check returns false before looking at the device, and the button is GONE. A Wi-Fi tablet created with newInstance(true): the argument allows the button, but hasSystemFeature(FEATURE_TELEPHONY) is false, so the button is hidden as well. Today all three show the button.

Edge cases. getActivity() is already used throughout setValue during onCreateView, so calling it in the new check from the same place adds no new timing risk. A null PackageManager is treated as "no SMS" rather than a crash. Arguments that exist but lack the key fall back to the default true, so a caller that passes other arguments, for example to the base class, keeps today's behaviour. The QR code logic is untouched: an empty download path still leaves the image without a generated bitmap, whatever the button state.

setListener still attaches the listener to the hidden button. That is harmless, because a GONE view gets no clicks. Keeping it means the listener wiring stays in one place and does not depend on the visibility decision. I also correct the header comment, which today says a button opens the dialog with no condition. It now states that the button is hidden when the caller turns it off or the device cannot send SMS.

A test should pin down the three cases above, using a fragment started with no arguments, with newInstance(false) and with newInstance(true) on a device profile without telephony, and check the visibility of btn_send_sms each time. It should also check that an arguments bundle without the key leaves the button visible on a telephony device. The instruction texts and the QR image should be identical across all cases.

Nothing else in the file has to move. The SMS content templates, the product version switch, the validation order in sendSmsToChild and the success and failure toasts keep their present behaviour. The new public key and factory only add an option and take nothing away from the present way of creating the fragment.

@@ -1,12 +1,14 @@
 /*
  * Builds the first step page from three HTML instructions, one of them holding the client download
  * path from the OEM preferences. When that path is not empty, a QR code of it is shown as well. A
- * button opens a dialog that asks for the child's phone number. The same click listener serves the
+ * button opens a dialog that asks for the child's phone number; the button is hidden when the caller
+ * turns it off through newInstance or the device cannot send SMS. The same click listener serves the
  * button and the dialog's left button: it checks the input, builds the message and sends it
  * through SmsSendUtil. The send outcome arrives later through mSmsSendResultInterface as a toast.
  */
 package com.lanveno.lwgj.parent.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +29,24 @@
 import com.melsarel.library.util.SmsSendUtil;
 
 public class EmptyDeviceStepFirstFragment extends EmptyDeviceBaseFragment {
+
+    /**
+     * Argument key: whether the page offers to send the download path by SMS. A missing key means
+     * true, so fragments created without arguments keep the button.
+     */
+    public static final String ARG_SHOW_SMS_BUTTON = "arg_show_sms_button";
+
+    /**
+     * Creates the page, optionally without the SMS button, for flows where the message should not
+     * be sent from this phone.
+     */
+    public static EmptyDeviceStepFirstFragment newInstance(boolean showSmsButton) {
+        EmptyDeviceStepFirstFragment fragment = new EmptyDeviceStepFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SMS_BUTTON, showSmsButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView mTvWayOne;
     
@@ -76,10 +96,27 @@
             int width = ScreenUtil.getScreenWidth(getActivity()) / 2;
             mImgTowDimensionalCode.setImageBitmap(ScanQrCodeUtil.createImage(clientDownloadPath, width, width));
         }
+        
+        // The button is the only way to open the phone number dialog, so hiding it closes the whole
+        // SMS route.
+        mBtnSendSms.setVisibility(isSmsSendAvailable() ? View.VISIBLE : View.GONE);
     }
     
     private void setListener() {
         mBtnSendSms.setOnClickListener(listener);
+    }
+    
+    /**
+     * The SMS button is offered only when the arguments allow it (true when no argument was given)
+     * and the device reports telephony support; devices without it cannot send the message.
+     */
+    private boolean isSmsSendAvailable() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SMS_BUTTON, true)) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
     
     /**
